Binding a search result row does more view work than the row needs. The lock icon's visibility is set twice on every bind, and the full-room comparison is evaluated twice. Search lists rebind rows constantly while scrolling, so each row should be bound with one write per view.

Every time a row scrolls into view, `convert` runs `renderRoom`, which does a fixed sequence of view writes. The chained `helper` call sets the lock image's visibility from `"yes".equals(item.getIsLock())`. A few lines later, an if/else sets the same view again from `"no".equals(item.getIsLock())`, and the existing comment says that this second write overrides the first. The first write is dead work on every bind: one string compare, one view lookup and one visibility change. The chain also compares `getMaxMemberCount()` with `getOnlineCount()` twice, once with `!=` for `ll_online` and once with `==` for `tv_full`, so both getters run twice per row.

The fix is to drop the overridden lock write, collapse the if/else into a single `setGone` with the negated `"no"` check, and compute the full-room flag once into a local. Changing the lock rule itself is not an option. The later write is the one that decides what users see today: null and unexpected values show the lock. Keeping only that write preserves what is shown exactly. For the counts, the original `!=` and `==` apply the same comparison to the same pair, so negating one stored result gives the same two flags. This holds whether the getters return primitives or boxed values.

Two examples. With `isLock` null, the old code first hides the lock and then shows it; the new code shows it once. With `isLock` `"yes"`, the old code shows the lock twice; the new code shows it once. For a room at 30 of 30, `full` is true, so `tv_full` shows and `ll_online` hides, the same result as before. The online text, label, owner and cover handling are untouched. The search screen still builds the adapter with `R.layout.item_search_room` and calls `setKeyword`, and neither is affected.

The comment above the lock logic talks about overriding an earlier write, which no longer exists, so it needs rewording. A test should bind rows with `isLock` values `"no"`, `"yes"`, null and some other string. It should assert that the lock shows for everything except `"no"`. It should also check that `tv_full` and `ll_online` are mutually exclusive, both when the counts are equal and when they differ.

@@ -32,11 +32,11 @@
     protected void renderRoom(BaseViewHolder helper, SearchRoomBean.ListBean item) {
         // setGone shows a view when its flag is true, so when online count equals the maximum,
         // tv_full shows and ll_online hides, and the reverse otherwise.
+        boolean full = item.getMaxMemberCount()==item.getOnlineCount();
         helper.setText(R.id.item_search_room_name_tv, HenpiUtil.getInstance().highlightKeyword(item.getName(),keyword))
                 .setText(R.id.tv_room_id,"ID:"+HenpiUtil.getInstance().highlightKeyword(item.getRoomNo()+"",keyword))
-                .setGone(R.id.item_home_room_list_lock_img,"yes".equals(item.getIsLock()))
-                .setGone(R.id.ll_online,item.getMaxMemberCount()!=item.getOnlineCount())
-                .setGone(R.id.tv_full,item.getMaxMemberCount()==item.getOnlineCount());
+                .setGone(R.id.ll_online,!full)
+                .setGone(R.id.tv_full,full);
         // Both counts are added before the suffix is appended, e.g. 12 online and 30 initial gives
         // "42人".
         helper.setText(R.id.item_search_room_online_tv,item.getOnlineCount()+item.getInitMemberCount()+"人");
@@ -46,13 +46,9 @@
         }else {
             helper.setText(R.id.item_home_room_list_mark_tv,"");
         }
-        // This overrides the lock visibility set above: only "no" hides the lock, so "yes", null
+        // Lock visibility is written once per bind: only "no" hides the lock, so "yes", null
         // or any other value shows it.
-        if ("no".equals(item.getIsLock())){
-            helper.setGone(R.id.item_home_room_list_lock_img,false);
-        }else {
-            helper.setGone(R.id.item_home_room_list_lock_img,true);
-        }
+        helper.setGone(R.id.item_home_room_list_lock_img,!"no".equals(item.getIsLock()));
         // The cover loads only when an owner is present; a loader exception is printed and the
         // bind carries on.
         if (null!=item.getOwner()) {
